The completion states, notifications and references tables of a task component are only available as raw object rows. Each page has to turn dates and numbers into text itself, and the locale handed over when the metrics object is built has no effect on these tables.

We want each of the three tables to be available as ready-to-show text in that locale. Date values, and text that is exactly a "yyyy-MM-dd HH:mm" stamp, should read as local dates. Numbers should follow local conventions, and any other text should come through untouched. Missing values stay missing. The existing raw tables must stay exactly as they are.

The three table getters return what the helper gives them: completion states come from getBusinessOutcomes, notifications from getTaskComponentNotifications and references from getTaskComponentReferences. All of them are lists of Object arrays, and no step after the helper call looks at a cell. Whoever draws the table receives a mixture of types and has to decide alone how a number or a date should read.

The information needed to do better is already here. The component builds this object with its own getLocale(), so the viewer's language is probably known from the start, yet none of these getters consults it. There is also a private getDate that understands "yyyy-MM-dd HH:mm", which suggests that stamps in that form turn up as plain strings in the table data. I still have to check with the helper which columns carry them, but the design should not depend on the answer.

For that reason I decide per cell and not per column. A Number goes through a locale-aware number format. A Date goes through a locale-aware date and time format. Any other value is read as text, and if that text is a complete stamp in the known pattern it is treated as a date. Everything else keeps its own text. Hard-coding column positions would give finer control, but it would tie this class to a row layout the helper owns, and it would break quietly if a column moved.

I add separate getters for the text rows and do not convert inside the existing ones. A caller of getNotifications may cast a cell to a number or sort on it, and silently receiving strings would break that. The new getters call the raw ones, so they obtain the helper the same way and need no loading logic of their own. They return lists of String arrays, which tells the caller plainly that the formatting is finished. The conversion builds new arrays, because the helper may keep the list it handed out, and writing text into its rows would leak into later raw reads.

getDate is not safe to use as it stands. SimpleDateFormat.parse stops when the pattern is satisfied and ignores what follows, and it is lenient about field values. Given "2010-03-05 14:20 approved by reviewer", the present method returns a Date for 5 March 2010, 14:20. If I formatted that result, the rest of the sentence would vanish from the table. A value such as "2010-13-05 14:20" likewise rolls over to January 2011 and does not fail.

So getDate has to accept only an exact stamp. The simplest test is to format the parsed date with the same formatter and compare it with the input. Both examples above then give null and stay as text. Turning leniency off would catch month 13 but not the trailing words, so the comparison covers more with one rule. It also handles a local time skipped by a daylight saving change: that moment rolls forward when parsed, no longer matches, and is shown as written. Since the pattern is a fixed technical form, I parse it with Locale.US and not the default locale of the server, whose calendar or digits could otherwise change the meaning.

Take a row holding the string "2010-03-05 14:20" and the Integer 12500, with a German locale. Today the caller gets exactly that string and that Integer. The raw getter goes on giving the same, while the text version gives "12.500" for the number and a date along the lines of "05.03.2010 14:20" for the stamp. Whether a comma separates date and time depends on the locale data of the Java runtime. Parsing and formatting both use the default time zone, so the hour does not shift.

Absent data needs a clear rule. A null table gives null and a null cell gives null, so a page can still tell a missing value from a blank one and choose its own placeholder. If no locale was supplied, I fall back to the default one, because the format factories reject null and the constructor does not. I do not guard against a null row, since the helper probably never produces one.

Two effects of the number format are worth knowing. It groups digits, so an identifier delivered as a Number would read as "1,234,567" in English, while one delivered as a string is untouched. It also rounds to three decimals by default, which suits a table but not a calculation. The raw getters remain the right source for arithmetic. The formatters are created once per table, and only the stamp check makes its own for each text cell, which should be acceptable for tables of this kind.

Tests should fix the locale explicitly and cover a Number, a Date, an exact stamp, a stamp with trailing words, month 13, plain text and a null cell. They should compare dates against a DateFormat built with the same styles and not against literal text, so that they survive a runtime upgrade. One more test should read the raw table after the text version and confirm that its cells still have their original types. The class comment also needs a sentence about the text rows, because delegation alone no longer describes everything this class does.

@@ -1,10 +1,13 @@
 /*
  * Supplies chart and table data for a task component by delegating to a TaskMetricsHelper. Any of
  * the five data getters creates the helper on first use, and it is reused afterwards. Each call
- * passes on the TaskComponent given at construction.
+ * passes on the TaskComponent given at construction. The display getters return the same tables
+ * as text, formatted for the Locale given at construction.
  */
 package oracle.sysman.emai.model.sca.composite.task;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +48,11 @@
         return m_helper.getBusinessOutcomes(m_component);
     }
 
+    /** Rows of getCompletionStates as text in the locale of this object. */
+    public List<String[]> getDisplayCompletionStates() {
+        return toDisplayRows(getCompletionStates());
+    }
+
     public List<Object[]> getNotifications() {
         if (m_helper == null) {
             m_helper = new TaskMetricsHelper();
@@ -53,12 +61,22 @@
         return m_helper.getTaskComponentNotifications(m_component);
     }
 
+    /** Rows of getNotifications as text in the locale of this object. */
+    public List<String[]> getDisplayNotifications() {
+        return toDisplayRows(getNotifications());
+    }
+
     public List<Object[]> getReferences() {
         if (m_helper == null) {
             m_helper = new TaskMetricsHelper();
         }
 
         return m_helper.getTaskComponentReferences(m_component);
+    }
+
+    /** Rows of getReferences as text in the locale of this object. */
+    public List<String[]> getDisplayReferences() {
+        return toDisplayRows(getReferences());
     }
 
     public HashMap<String, Object> getInstanceSummary() {
@@ -70,13 +88,49 @@
     }
 
     /**
-     * Parses the "yyyy-MM-dd HH:mm" pattern in the default locale and returns null when the input
-     * is null or cannot be parsed.
+     * Copies table rows into text rows. The source rows are left untouched, and a null table
+     * stays null.
+     */
+    private List<String[]> toDisplayRows(List<Object[]> rows) {
+        if (rows == null) {
+            return null;
+        }
+
+        Locale locale = (m_locale != null)?m_locale:Locale.getDefault();
+        DateFormat dates = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        NumberFormat numbers = NumberFormat.getInstance(locale);
+        List<String[]> displayRows = new ArrayList<String[]>(rows.size());
+        for (Object[] row : rows) {
+            String[] displayRow = new String[row.length];
+            for (int i = 0; i < row.length; i++) {
+                displayRow[i] = toDisplayText(row[i], dates, numbers);
+            }
+            displayRows.add(displayRow);
+        }
+        return displayRows;
+    }
+
+    private String toDisplayText(Object cell, DateFormat dates, NumberFormat numbers) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Number) {
+            return numbers.format(cell);
+        }
+        Date date = (cell instanceof Date)?(Date) cell:getDate(cell.toString());
+        return (date != null)?dates.format(date):cell.toString();
+    }
+
+    /**
+     * Parses text that is exactly in the "yyyy-MM-dd HH:mm" pattern, whatever the default locale,
+     * and returns null for anything else, null included.
      */
     private Date getDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         try {
-            return df.parse(dateString);
+            Date date = df.parse(dateString);
+            // parse ignores trailing text and rolls over values such as month 13
+            return df.format(date).equals(dateString)?date:null;
         } catch (Exception e) {
             return null;
         }
